When selection is on, the history image grid treats every image as available. A screen that accepts only a limited number of images cannot show that the limit is reached: unselected images look the same as before, and tapping one still arrives as an ordinary selection.

Let the screen tell the grid that nothing more can be selected. Unselected images should then look faded, and a tap on one should be reported separately, so the screen can explain the refusal. Selected images must stay tappable for deselection. Screens that do not use this must behave as they do today.

The click listener in onBindViewHolder has only two outcomes. With canSelected on, every tap goes to onItemSelect, and with it off, every tap goes to onItemClick. The selectedIndex of the tapped image plays no part in that choice, and neither does any notion of a limit. The image view gets its picture through loadImg and nothing else, so an image that can no longer be chosen looks exactly like one that can.

A screen with a limit can still refuse inside its own onItemSelect handler, and PatientHistoryImgSelectorDecorator may do something like that, which I would have to check. That only handles the tap, though. The user still sees a full grid of inviting pictures and learns about the limit only by hitting it. The fading has to happen where the cell is bound, so the adapter needs to know about the state.

The first question is who decides that the selection is full. A maximum count inside the adapter looks attractive, but the adapter does not own the selection: the comment on onItemSelect says that the caller updates selectedIndex and rebinds. To enforce a maximum, the adapter would have to count selected items across its whole list, and it would then hold a second opinion about something the caller already tracks. A Boolean named selectionFull fits the present split better. The caller sets it in the same step in which it updates selectedIndex, and the rebind it already owes the grid brings the new look as well.

The second question is what a blocked tap should do. Swallowing it silently would leave the user guessing, and passing it to onItemSelect would force each caller to work out again whether the image was allowed. I therefore add a nullable callback, onSelectRefused, with the same shape as the two existing ones. If a caller sets selectionFull but leaves this callback unset, a tap on a blocked image simply does nothing, which is a reasonable minimum.

An image is blocked when canSelected is on, selectionFull is on and its selectedIndex equals 0. I compare with 0 rather than testing for a positive index because the badge comment says that any nonzero selectedIndex counts as selected. An image with an index of -1 shows no number but is still selected, so it must stay tappable. Including canSelected in the condition means that selectionFull has no effect in plain viewing mode, where taps should keep opening images.

Take canSelected and selectionFull both on, and an image whose selectedIndex is 0. Under the present lines there is no selectionFull to set, so the picture is drawn normally and a tap calls onItemSelect. Under the new lines the image view gets an alpha of 0.4 and a tap calls onSelectRefused with that image. For a neighbour whose selectedIndex is 2, the badge text is "2" both before and after, the alpha is 1, and a tap still reaches onItemSelect, so the user can deselect it and make room.

Cells are recycled, so the alpha has to be assigned on every bind and not only when the image is blocked. Otherwise a view that was faded for one image would stay faded when it is reused for a selected one. I fade only the image view and leave the date and the badge alone, so the date stays readable. Writing 1 in the normal case assumes that the layout gives the image view no alpha of its own, which is probably so but worth a quick look.

The condition is needed both when drawing and when handling a tap, so it goes into one small private function. The listener calls it at tap time instead of capturing the value from the bind. If a caller changes selectionFull and forgets to rebind, the taps are still routed by the current state and only the fading lags behind. The comment on the new property therefore asks for a rebind after each change.

Since selectionFull defaults to false, an existing caller that constructs the adapter with only a context gets the same routing and fully opaque images. A test should bind images with selectedIndex 0, 2 and -1 while both flags are on, and check the alpha and the callback for each. It should also rebind a faded holder to a selected image and expect an alpha of 1, and confirm that with canSelected off a tap reaches onItemClick even when selectionFull is on.

@@ -2,6 +2,8 @@
  * Fills a grid of a patient's history images, each cell a square one third of the screen width
  * less 40dp. Each cell shows the image, its creation date reduced to year-month-day and a
  * selection badge. A tap goes to onItemSelect when canSelected is on and to onItemClick otherwise.
+ * While selectionFull is on as well, images that are not selected are faded and a tap on one of
+ * them goes to onSelectRefused instead; selected images still go to onItemSelect.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -25,14 +27,25 @@
      */
     var canSelected:Boolean = false
     /**
+     * Set by the caller when no further image may be selected. Images that are not selected are
+     * then faded and refuse taps, while selected ones can still be tapped to deselect them.
+     * Has no effect while canSelected is off. The caller is expected to rebind after changing it.
+     */
+    var selectionFull:Boolean = false
+    /**
      * Called on a tap only when selection is off.
      */
     var onItemClick:((img:HistoryImgBean.Image)->Unit)? = null
     /**
-     * Called on a tap only when selection is on; the caller is expected to update selectedIndex
-     * and rebind.
+     * Called on a tap only when selection is on and the image is not blocked by selectionFull;
+     * the caller is expected to update selectedIndex and rebind.
      */
     var onItemSelect:((img:HistoryImgBean.Image)->Unit)? = null
+    /**
+     * Called instead of onItemSelect on a tap on an image that is blocked by selectionFull, so
+     * that the caller can tell the user why nothing was selected.
+     */
+    var onSelectRefused:((img:HistoryImgBean.Image)->Unit)? = null
 
     override fun onCreateViewHolder(holder: UniversalRVVH?, viewType: Int) {
         super.onCreateViewHolder(holder, viewType)
@@ -57,6 +70,8 @@
         )
         val imgView = holder.getView(com.kw13.app.appmt.R.id.iv_img) as ImageView
         imgView.loadImg(item.image)
+        // Set on every bind, because a recycled cell may still be faded.
+        imgView.alpha = if (isSelectionBlocked(item)) BLOCKED_IMAGE_ALPHA else 1f
         val checkView = holder.getView(R.id.tv_selected_index) as TextView
         checkView.setVisible(canSelected)
         // The badge is in the selected state for any nonzero selectedIndex, but shows a number
@@ -66,11 +81,25 @@
             if (item.selectedIndex > 0) item.selectedIndex.toString() else  ""
         )
         holder.setOnClickListener {
-            if (canSelected) {
-                onItemSelect?.invoke(item)
-            } else {
-                onItemClick?.invoke(item)
+            when {
+                isSelectionBlocked(item) -> onSelectRefused?.invoke(item)
+                canSelected -> onItemSelect?.invoke(item)
+                else -> onItemClick?.invoke(item)
             }
         }
     }
+
+    /**
+     * Any nonzero selectedIndex counts as selected, as it does for the badge.
+     */
+    private fun isSelectionBlocked(item: HistoryImgBean.Image): Boolean {
+        return canSelected && selectionFull && item.selectedIndex == 0
+    }
+
+    companion object {
+        /**
+         * Opacity of an image that cannot be selected because the selection is full.
+         */
+        private const val BLOCKED_IMAGE_ALPHA = 0.4f
+    }
 }
